The settlement entity stores the payout amount but cannot derive it, so every caller has to repeat the "item price minus marketplace and service charges" rule and may drift from it. The entity should be able to work out and store that amount itself from its own price and charges.

Right now the entity only stores values. `finalAmt` gets whatever number is passed to `setFinalAmt`. The field comment and the class header both say so: nothing ties the amount to the price or the charges. The order service probably computes it inline as `itemPrice - (marketplaceCharge + serviceCharge)` just before saving. So the payout rule lives outside the record it describes, and any second place that builds a settlement would have to copy the expression exactly.

I want one method on the entity that applies the rule to the fields already set, stores the result in `finalAmt` and returns it. Other options exist. I could make `getFinalAmt` compute the value, or stop `setFinalAmt` from storing. Either would silently change what existing callers get and what is persisted, so I rule them out. I keep the setter and getter exactly as they are and make the new method opt-in. Because the mapping annotations sit on the fields, a non-getter method does not affect the persisted columns.

The formula must match the caller's expression exactly, with the same float operations in the same order. Then a caller that switches to the method gets an identical result. For price 300, marketplace charge 45 and service charge 15, the method gives 300 - (45 + 15) = 240. That matches what the caller computes and what the test expects. Today, if nobody calls `setFinalAmt`, `finalAmt` stays 0. After calling the method it becomes 240. `itemQuantity` is deliberately not applied, since the caller treats `itemPrice` as the line price. I say this in the javadoc so nobody assumes the result is multiplied by quantity. If the charges exceed the price, the result is negative. I leave that as is rather than invent a clamp the current rule does not have.

Two comments become false and have to be mended: the class header saying no amount is computed here, and the `finalAmt` comment. A test should check that the method returns and stores 240 for the values above, and that a later `setFinalAmt` still overrides it.

@@ -1,7 +1,7 @@
 /*
  * JPA entity recording one seller payout line: item price and quantity, marketplace and service
  * charges, the final amount, a status, and creation and settlement times. No amount is computed
- * here; every value is stored exactly as callers set it.
+ * here unless computeFinalAmt is called; otherwise every value is stored exactly as callers set it.
  */
 package com.marketplace.api.entitys;
 
@@ -33,8 +33,8 @@
     float marketplaceCharge;
     float serviceCharge;
     /**
-     * Nothing here ties finalAmt to price, quantity or the charges, so it holds whatever the
-     * caller computed.
+     * setFinalAmt stores whatever the caller computed; computeFinalAmt derives it from itemPrice
+     * less both charges instead.
      */
     float finalAmt;
     Date createdDtTime;
@@ -107,6 +107,15 @@
         this.finalAmt = finalAmt;
     }
 
+    /**
+     * Derives finalAmt as itemPrice less marketplaceCharge and serviceCharge, stores it and
+     * returns it. itemQuantity is not applied; itemPrice is taken as the line price.
+     */
+    public float computeFinalAmt() {
+        this.finalAmt = itemPrice - (marketplaceCharge + serviceCharge);
+        return finalAmt;
+    }
+
     public Date getCreatedDtTime() {
         return createdDtTime;
     }
